Links inside the privacy policy dialog all try to open inside its small embedded web view. That suits links between the bundled help pages. It does not suit a contact e-mail link, a phone number or an outside web page. The embedded view cannot handle e-mail or phone links and shows an error page in place of the policy. Outside sites get squeezed into the dialog.

Bundled pages should keep opening inside the dialog. Any other link should go to an app on the device that can handle it. If no app can, the link should be ignored and the policy should stay on screen.

The dialog loads the bundled page `file:///android_asset/docs/privacy.html` into a WebView and installs a private `WebViewClient` subclass. Its `shouldOverrideUrlLoading(WebView, String)` simply returns the superclass result. The platform default for that is false, meaning "let this WebView load it". The comment above `setWebViewClient` says this outright: installing the client keeps clicked links inside this WebView rather than handing them to another app. So every link on the policy page, whatever its scheme, is loaded in place.

For relative links between bundled documents that is the right behaviour. For anything else it is a gap.

A privacy policy page is exactly the kind of document that carries a contact e-mail address, and a `mailto:` link cannot be loaded by a WebView at all. The user clicks it and the policy is replaced by an unknown-scheme error page. `setCancelable(false)` is set and there is no back navigation inside the view. The only way back to the text is closing the dialog, which calls `onCancel`. On a first run, where the accept button is showing, that is a bad detour. `tel:` links fail the same way. Ordinary web links do load, but a full site squeezed into a dialog is awkward.

I want to split links by where they point. Anything under `file:///android_asset/` is one of the app's own pages and keeps loading in the WebView, by deferring to the superclass as today. Anything else is handed to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it.

To keep the prefix test and the initial `loadUrl` from drifting apart, I pull the asset prefix into a private constant. The load becomes that constant plus `docs/privacy.html`, which produces the identical URL string as today.

I considered a whitelist of schemes to send out (http, https, mailto, tel) instead of treating "not bundled" as the rule. But any other scheme, such as `geo:` or `sms:`, fails in the WebView just as badly. An app on the device is the only thing that could open it. Sending every non-asset link out is simpler and covers those too.

I also considered intercepting only `mailto:`. That fixes the e-mail case but leaves web pages crammed into the dialog, and the task asks for both.

The intent is started from `getContext()`. The dialog is built with an activity, so that context can start activities without extra flags. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, still returning true, so the policy simply stays on screen. That is better than falling back to the WebView, which would show the error page we are trying to avoid.

A null URL is passed to the superclass rather than to `Uri.parse`. That keeps the old behaviour for that odd case instead of throwing. In-page anchors such as `file:///android_asset/docs/privacy.html#contact` start with the prefix, so they stay inside.

Nothing changes for the caller. The constructor signature is the same, `onAccept` and `onCancel` fire from the same controls, and `MainController` keeps constructing the dialog with an activity and a listener. I use the deprecated String overload because it is the one already overridden. On newer platforms the request-based overload defaults to calling it, so the rule applies on both. The comment in `initializeDisplay` and the Javadoc on the client class both describe the old "everything stays inside" rule, so both need rewording.

Two examples show the difference. For a click on `file:///android_asset/docs/terms.html`, both today and afterwards the method returns the superclass value, false, and the page opens in the dialog. For a click on a `mailto:` link, today the method also returns false and the WebView shows an error instead of the policy. Afterwards an `ACTION_VIEW` intent carrying that URI goes to the mail app, the method returns true, and the policy text is untouched.

A test should pin down three things. The asset-prefixed URLs return false. A `mailto:` or `https:` URL returns true and fires an `ACTION_VIEW` intent with the same URI. With no handler installed, the call still returns true and does not throw.

@@ -6,10 +6,13 @@
  */
 package com.welvirex.dearfutureself.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,6 +31,9 @@
     private Button btnContinue;
     private OnPrivacyPolicyDialogListener mOnPrivacyPolicyDialogListener;
     private RelativeLayout rlMainBackground;
+
+    // Pages bundled with the app; links under this prefix stay in the dialog's WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 
 
@@ -80,12 +86,13 @@
         WebView myWebView = (WebView) findViewById(R.id.wvPrivacyPolicy);
         WebSettings settings = myWebView.getSettings();
         settings.setBuiltInZoomControls(false);
-        // JavaScript is enabled for the loaded page, and installing a WebViewClient keeps clicked
-        // links loading inside this WebView rather than handing them to another app.
+        // JavaScript is enabled for the loaded page. The WebViewClient keeps links to bundled
+        // pages loading inside this WebView and hands every other link (web pages, e-mail
+        // addresses, phone numbers) to an app that can open it.
         settings.setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient());
 
-        myWebView.loadUrl("file:///android_asset/docs/privacy.html");
+        myWebView.loadUrl(ASSET_URL_PREFIX + "docs/privacy.html");
 
     }
 
@@ -120,8 +127,21 @@
 
 
     /**
-     * Defers to the default shouldOverrideUrlLoading; installing it is what keeps navigation
-     * within the dialog's WebView.
+     * Offers a link that does not point at a bundled page to an app that can handle it. If no
+     * app can, the link is ignored and the policy page stays as it is.
+     */
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the policy.
+        }
+    }
+
+    /**
+     * Keeps links to bundled pages within the dialog's WebView by deferring to the default
+     * shouldOverrideUrlLoading, and passes every other link to another app.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
 
@@ -129,7 +149,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
 
-            return super.shouldOverrideUrlLoading(view, url);
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            openExternally(url);
+            return true;
 
         }
 
